In the sliding-tile game, touching a tile that shares neither a row nor a column with the empty cell does nothing at all, so players cannot tell a refused move from a missed touch. Give such a touch a brief visual response, without counting it as a step.

The touch handler decides on a slide by comparing the touched cell's `index` with `empty`. When the two cells line up, it calls `move` with a direction, for example `LEFT` when `empty < index` in the same row. The `when` that makes this choice has no `else`, so a tile that is out of line with the gap matches nothing and the touch passes silently. A player who misjudges the rule gets the same result as one whose finger missed.

I want the refused tile to shake briefly. The natural place is an `else` on that same `when`, because it is reached exactly when no slide is possible, and no second copy of the alignment test is needed. A shake along `translationX` would be the obvious effect, but `move` probably derives its end values from the view's current position, so a slide that starts during the shake could leave the tile slightly off the grid. Animating `rotation` avoids that, since it changes neither `x` nor `y`. It also means the tiles need no locking while the shake runs.

Take four cells per row with `empty` = 5 and `index` = 10. The cells lie in rows 1 and 2 and in columns 1 and 2, so today no branch runs. With the `else`, the tile tilts from 0 to -4 to 4 degrees and back to 0 over 200 ms. With `empty` = 5 and `index` = 7, the row branch still calls `move` with `LEFT`, and no shake starts.

Quick repeated touches on one tile would start overlapping animators on the same property, so I turn on auto-cancel and let the newest shake replace the running one. Each shake ends at 0, so the tile always settles upright. A test should touch an out-of-line tile and check that the step callback is not called, that the tile's position is unchanged and that its rotation returns to 0.

@@ -159,6 +159,9 @@
                             empty > index -> move(index, PuzzleMoveDirection.RIGHT)
                         }
                     }
+                    // The tile shares neither a row nor a column with the gap, so it cannot slide.
+                    // Example with 4 per row: empty = 5 and index = 10.
+                    else -> shakeImage(puzzleView)
                 }
             }
         }
@@ -459,7 +462,23 @@
         return key?.let { sharedPreferences?.getInt(it, -1) }
     }
 
+    /** Покачивание плитки, которую нельзя сдвинуть */
+    private fun shakeImage(puzzleView: PuzzleImageView) {
+        // Only rotation is animated, because move computes its targets from the view's x and y.
+        val shakeAnimator = ObjectAnimator
+            .ofFloat(puzzleView, "rotation", 0f, -SHAKE_ANGLE, SHAKE_ANGLE, 0f)
+        shakeAnimator.duration = SHAKE_ANIMATION_DURATION
+        // A repeated touch replaces the running shake instead of competing with it.
+        shakeAnimator.setAutoCancel(true)
+        shakeAnimator.start()
+    }
+
     companion object {
+        /** Largest tilt in degrees of a tile that cannot slide. */
+        private const val SHAKE_ANGLE = 4f
+        /** Duration in milliseconds of the whole shake. */
+        private const val SHAKE_ANIMATION_DURATION = 200L
+
         /**
          * Duration in milliseconds of one slide, and of the final tile's fade-in.
          */
